The test for screens that come back after the activity is re-created checks very little. For the not-assigned list it counts six rows without looking at which providers they are, and for the empty view it reads only the label. Distance results, the longest list with paging, are never re-created at all. A rotation could therefore bring back wrong rows, a wrong block or a list that no longer loads more, and the tests would still pass. Re-creation should be covered for distance results, the capitated screens and the empty view, comparing each restored screen with what it showed before.

The present re-creation test, resultsChangeProfessionalAndEmptyViewComeBackWhenTheActivityIsRecreated, walks through three screens in one method. It re-creates a capitated result, then the change-professional screen, then the empty view of a professional search. The sequence is sensible, but what it verifies on each restored screen is thin compared with what the tests of the fresh screens verify.

The clearest gap is the not-assigned list. The comment says that after re-creation it must show the same six entries as without it, yet the only assertion is that resultNames(6) has size 6. Suppose the restored activity loses the module it was searching and lists six unrelated providers. Under the present assertion 6 equals 6 and the test passes. If the names are compared as a set with those of an untouched run, the same situation fails and prints both sets.

The empty view has the same weakness. After professional.recreate() the test reads tvLabel and stops. If the view comes back with the label "Búsqueda por profesional" but with llCap visible where llNotCap should be, the present test accepts it. Comparing the label, the texts of tvTypeTitle and tvTypeSubtitle, and the visibility of those two views and of both blocks, before and after, gives true and false swapped for the blocks, so the comparison fails.

Distance results are missing from re-creation altogether. That matters because they are the case with real paging state: Córdoba has 23 providers, 15 rows are shown at first, dragging brings the list to 20 and the load-more button brings it to 23. A capitated search with one result cannot show whether that state survives. So I want a test that re-creates the activity while 15 rows are shown, checks that the same 15 names are there in the same order, and then pages to the end.

Paging after the re-creation is worth the extra steps. A restored list can look right and still have lost its position, in which case load-more would probably fetch the first page again or nothing. Asking for 23 rows and for 23 distinct names catches a repeated page, and checking that btnLoadMore disappears catches a lost end of list. I also check that the first 15 of the 20 rows after the drag are the ones from before, so that dragging a restored list does not reshuffle it.

For the expected values I compare each screen with its own earlier state instead of writing every literal out again. The fresh-screen tests already pin the concrete names, tags and texts, so the re-creation tests only have to say that nothing changed. A failure then points directly at re-creation. The concrete checks in the present test stay as well: the single capitated name, the count of six and the professional label.

For the not-assigned list the expected names need a run in which nothing is re-created, because the restored activity reaches that list only after its second re-creation. I take them from a separate search opened with openSearch, and I compare them as sets. The capitated test already compares this list as a set, which suggests that its order is not promised, and I do not want to introduce a stricter rule by accident. The size check beside it still rules out a repeated row among the six.

Once the not-assigned list is open, it makes sense to re-create the activity there too, since it is the one screen of this flow that the present test never restores. The capitated test states that this list must not offer changing the professional again. If a restored list went back to the plain capitated state, btnChangeProf would probably reappear. I check that it stays hidden, along with the names and the header.

By the header I mean tvLabel, tvModule and the visibility of btnLoadMore and btnChangeProf. I read these into a plain list and not into a dedicated class, because the file already compares pairs built with to, and a list prints all its values when the assertion fails. The tags of the capitated result come from llTags in layout order, and I compare those for the restored result as well.

The steps that lead to each screen are needed more than once, so they should have one home. The category and module picks, the click that opens the change-professional screen with its wait for both the fragment and its view, and the unknown-professional search are already written out twice. A third copy would make the waits easy to get subtly wrong. Small extensions on MedicListActivity follow the shape that dragListUp already has, and the capitated and no-results tests can use them without losing any assertion.

The Córdoba search needs a slightly different treatment. distanceSearchInCordoba opens its own activity through openSearch and returns it, whereas re-creation needs the controller that startSearch returns. If the activity becomes a parameter whose default is openSearch("distance"), the calls without an argument behave as they do today, and the new test passes the activity of the controller it holds. The assertions inside the helper, on the disabled module picker and on continuing without a locality, then run in both cases.

I prefer three re-creation tests to one longer one: distance results, the capitated screens, and the empty view. In one method a failure on the first screen hides the state of the others, and the name of the method cannot say what broke. The capitated screens stay together because the present test deliberately opens the change-professional screen from an activity that has already been re-created, and splitting that flow would lose the check. Each test opens the tab itself, as the other screen-based tests do.

Timing needs some care. resultNames appears to wait for its rows, but the header, tags and empty-view texts are read at once, so I call settle() after each re-creation before reading them. I also assert the type of the restored screen, ChangeProfessionalFragment or MedicSearchEmptyViewFragment, before using it. For the empty view, pressing btnNewSearch afterwards must still finish the activity, which shows that the button works again after the restore.

What I cannot settle by reading is whether the application already meets every one of these expectations, above all loading the last page after a re-creation and keeping btnChangeProf hidden on a restored not-assigned list. The change-professional link already works after a restore, so the search filters are probably kept. This still has to be checked by running the tests, and a failure there would be a real defect in restoring and not a reason to relax the comparison. Only test code is affected, so users see no difference.

@@ -3,9 +3,10 @@
  * backend. They cover paging with load-more, the capitated change-professional flow, restoring
  * screens when the activity is re-created, sharing, the empty view and how MedicSearchPresenter
  * reports empty answers. The dragListUp helper scrolls the results by sending touch events through
- * the window, as a finger would. distanceSearchInCordoba runs the distance search that most of
- * these tests start from. The presenter test records each view callback in order and compares the
- * whole sequence.
+ * the window, as a finger would. distanceSearchInCordoba runs the distance search that the paging
+ * and sharing tests start from. The re-creation tests compare what a screen shows before and after
+ * the activity is re-created. The presenter test records each view callback in order and compares
+ * the whole sequence.
  */
 package ar.org.ixsavio.app
 
@@ -66,9 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** A distance search with the first category, which needs no module. */
-    private fun distanceSearchInCordoba(): MedicListActivity {
-        val search = openSearch("distance")
+    /**
+     * A distance search with the first category, which needs no module. It runs in [search], so that
+     * a test can pass the activity of a controller it keeps for the re-creation.
+     */
+    private fun distanceSearchInCordoba(search: MedicListActivity = openSearch("distance")): MedicListActivity {
         // The first category needs no module, so the module picker must start disabled.
         assertTrue(!search.picker(R.id.svModules).isEnabledView)
         search.pick(R.id.svProvinces, "CÓRDOBA")
@@ -79,6 +82,56 @@
         search.continueSearch()
         return search
     }
+
+    /** Searches the capitated family-doctor module and waits for its result. */
+    private fun MedicListActivity.searchFamilyDoctor() {
+        category("Atención primaria")
+        pick(R.id.svModules, "Médico de cabecera")
+        continueSearch()
+        resultNames()
+    }
+
+    /** Opens the change-professional screen from a capitated result. */
+    private fun MedicListActivity.openChangeProfessional() {
+        view<View>(R.id.btnChangeProf).performClick()
+        // Waits for both the fragment and its view, because the link to the not-assigned list is
+        // looked up in that view.
+        TestSupport.waitUntil("change professional") { screen() is ChangeProfessionalFragment && screen().view != null }
+    }
+
+    /** Follows the link of the change-professional screen to the not-assigned list. */
+    private fun MedicListActivity.openNotAssignedList() {
+        view<View>(R.id.tvShowNotAssignedList).performClick()
+        TestSupport.waitUntil("not assigned list") { screen() !is ChangeProfessionalFragment }
+    }
+
+    /** Searches a professional that nobody matches and waits for the empty view. */
+    private fun MedicListActivity.searchUnknownProfessional() {
+        pick(R.id.svProvinces, "CÓRDOBA")
+        view<EditText>(R.id.etProfessional).setText("zzz")
+        continueSearch()
+        TestSupport.waitUntil("empty view") { screen() is MedicSearchEmptyViewFragment }
+        settle()
+    }
+
+    /** The tags of the first result, in their layout order. */
+    private fun MedicListActivity.resultTags(): List<String> {
+        val tags = view<LinearLayout>(R.id.llTags)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** What a results screen shows around its rows: the texts, then which buttons it offers. */
+    private fun MedicListActivity.resultsHeader() = listOf(
+        text(R.id.tvLabel), text(R.id.tvModule),
+        visible(R.id.btnLoadMore), visible(R.id.btnChangeProf)
+    )
+
+    /** What the empty view shows: the texts, then which texts and blocks are visible. */
+    private fun MedicListActivity.emptyViewContent() = listOf(
+        text(R.id.tvLabel), text(R.id.tvTypeTitle), text(R.id.tvTypeSubtitle),
+        visible(R.id.tvTypeTitle), visible(R.id.tvTypeSubtitle),
+        visible(R.id.llNotCap), visible(R.id.llCap)
+    )
 
     @Test
     fun distanceResultsComeInBatchesOf15AndLoadMoreAddsTheNextPage() {
@@ -109,21 +162,13 @@
     fun capitatedServiceOffersChangeProfessionalAndItsNotAssignedList() {
         openMedicListTab()
         val search = openSearch("service")
-        search.category("Atención primaria")
-        search.pick(R.id.svModules, "Médico de cabecera")
-        search.continueSearch()
+        search.searchFamilyDoctor()
         assertEquals(listOf("GARCÍA PABLO ANDRÉS"), search.resultNames())
-        val tags = search.view<LinearLayout>(R.id.llTags)
-        // The tags of the single result are read in their layout order.
-        assertEquals(listOf("Atiende a domicilio", "Turnos por teléfono"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Atiende a domicilio", "Turnos por teléfono"), search.resultTags())
         // The change-professional button is offered only for a capitated module.
         assertTrue(search.visible(R.id.btnChangeProf))
-        search.view<View>(R.id.btnChangeProf).performClick()
-        // Waits for both the fragment and its view, because the button below is looked up in that
-        // view.
-        TestSupport.waitUntil("change professional") { search.screen() is ChangeProfessionalFragment && search.screen().view != null }
-        search.view<View>(R.id.tvShowNotAssignedList).performClick()
-        TestSupport.waitUntil("not assigned list") { search.screen() !is ChangeProfessionalFragment }
+        search.openChangeProfessional()
+        search.openNotAssignedList()
         assertEquals(
             setOf("MARTÍNEZ SILVIA BEATRIZ", "ROJAS HÉCTOR DANIEL", "PERALTA GRACIELA INÉS", "PÉREZ MIRTA SUSANA", "QUIROGA RICARDO JAVIER", "RAMÍREZ ESTELA MARIS"),
             search.resultNames(6).toSet()
@@ -133,42 +178,84 @@
     }
 
     @Test
-    fun resultsChangeProfessionalAndEmptyViewComeBackWhenTheActivityIsRecreated() {
+    fun distanceResultsComeBackAndGoOnPagingWhenTheActivityIsRecreated() {
         openMedicListTab()
         // startSearch returns the activity controller, so the activity can later be re-created.
+        val distance = startSearch("distance")
+        val original = distanceSearchInCordoba(distance.get())
+        val names = original.resultNames(15)
+        val header = original.resultsHeader()
+        // A rotation, or a return after the system ended the process, re-creates the activity.
+        val search = distance.recreate().get()
+        settle()
+        assertEquals(names, search.resultNames(15))
+        assertEquals(header, search.resultsHeader())
+        // The restored list must still know its place: the drag shows the rest of the first page
+        // below the same rows, and load-more adds the last 3 without repeating any.
+        search.dragListUp()
+        assertEquals(names, search.resultNames(20).take(15))
+        search.view<View>(R.id.btnLoadMore).performClick()
+        assertEquals(23, search.resultNames(23).toSet().size)
+        assertTrue(!search.visible(R.id.btnLoadMore))
+    }
+
+    @Test
+    fun capitatedScreensComeBackWhenTheActivityIsRecreated() {
+        openMedicListTab()
+        // The not-assigned list as it opens when nothing is re-created, to compare with below.
+        val notAssigned = openSearch("service").run {
+            searchFamilyDoctor()
+            openChangeProfessional()
+            openNotAssignedList()
+            resultNames(6).toSet()
+        }
         val service = startSearch("service")
-        service.get().apply {
-            category("Atención primaria")
-            pick(R.id.svModules, "Médico de cabecera")
-            continueSearch()
-            resultNames()
+        val (header, tags) = service.get().run {
+            searchFamilyDoctor()
+            resultsHeader() to resultTags()
         }
-        // A rotation, or a return after the system ended the process, re-creates the activity.
         var search = service.recreate().get()
+        settle()
         assertEquals(listOf("GARCÍA PABLO ANDRÉS"), search.resultNames())
-        search.view<View>(R.id.btnChangeProf).performClick()
-        TestSupport.waitUntil("change professional") { search.screen() is ChangeProfessionalFragment && search.screen().view != null }
+        assertEquals(header to tags, search.resultsHeader() to search.resultTags())
+        search.openChangeProfessional()
         // Re-created while the change-professional screen is shown, the activity must bring that
         // screen back with a working link.
         search = service.recreate().get()
         settle()
-        search.view<View>(R.id.tvShowNotAssignedList).performClick()
-        TestSupport.waitUntil("not assigned list") { search.screen() !is ChangeProfessionalFragment }
+        assertTrue(search.screen() is ChangeProfessionalFragment)
+        search.openNotAssignedList()
         // The not-assigned list after re-creation must show the same six entries as without it.
+        assertEquals(notAssigned, search.resultNames(6).toSet())
         assertEquals(6, search.resultNames(6).size)
 
+        // Re-created on the not-assigned list itself, the activity must keep its entries and still
+        // not offer changing the professional.
+        val listHeader = search.resultsHeader()
+        search = service.recreate().get()
+        settle()
+        assertEquals(notAssigned, search.resultNames(6).toSet())
+        assertEquals(listHeader, search.resultsHeader())
+        assertTrue(!search.visible(R.id.btnChangeProf))
+    }
+
+    @Test
+    fun emptyViewComesBackWhenTheActivityIsRecreated() {
+        openMedicListTab()
         val professional = startSearch("professional")
-        professional.get().apply {
-            pick(R.id.svProvinces, "CÓRDOBA")
-            view<EditText>(R.id.etProfessional).setText("zzz")
-            continueSearch()
-            // A query matching nobody must open the empty view; the following re-creation checks
-            // that it keeps its search-type label.
-            TestSupport.waitUntil("empty view") { screen() is MedicSearchEmptyViewFragment }
+        val content = professional.get().run {
+            searchUnknownProfessional()
+            emptyViewContent()
         }
-        search = professional.recreate().get()
-        settle()
+        val search = professional.recreate().get()
+        settle()
+        assertTrue(search.screen() is MedicSearchEmptyViewFragment)
         assertEquals("Búsqueda por profesional", search.text(R.id.tvLabel))
+        // Not only the label: the type texts and the choice of block must be the same as well.
+        assertEquals(content, search.emptyViewContent())
+        // The restored button must still work.
+        search.view<View>(R.id.btnNewSearch).performClick()
+        assertTrue(search.isFinishing)
     }
 
     @Test
@@ -199,11 +286,7 @@
     fun noResultsOpenTheEmptyViewWithTheTextsOfTheType() {
         openMedicListTab()
         val professional = openSearch("professional")
-        professional.pick(R.id.svProvinces, "CÓRDOBA")
-        professional.view<EditText>(R.id.etProfessional).setText("zzz")
-        professional.continueSearch()
-        TestSupport.waitUntil("empty view") { professional.screen() is MedicSearchEmptyViewFragment }
-        settle()
+        professional.searchUnknownProfessional()
         assertEquals("Búsqueda por profesional", professional.text(R.id.tvLabel))
         // A professional search with no results shows the type title and the non-capitated block,
         // never the capitated one.
